When a second message is shown while the top popup is still on screen, it silently replaces the first one's text and restarts the three-second timer. The earlier message may stay visible for only a moment, and a burst of messages leaves just the last one readable. Messages that arrive while another is showing should wait their turn. Each should then appear in order for its own full three seconds. An upward swipe should move on to the next waiting message, and releasing the popup should drop anything still waiting.

Today `show` builds the shared `PopupWindow` on first use. If the activity is alive, it calls `showAtLocation`, puts `params.text` into the content view and sets the click listener. It then calls `handler.removeMessages(100)` followed by `sendEmptyMessageDelayed(100, 3000)`. When the popup is already visible, `showAtLocation` does nothing, but the text and click listener are still overwritten and the timer restarts. The comment above those lines states the result: shows at 0 s and 2 s hide the popup at 5 s. The message shown at 0 s is on screen for only two seconds before the second one overwrites it. Its click listener is gone too. With several messages in quick succession, every one but the last is effectively lost.

The fix is a first-in, first-out queue of messages that wait for the current one to go away. `show` keeps its signature, so `MainActivity` still builds a `MessageParams` and passes it with an activity. If the popup is showing, `show` now appends the message to the queue and returns. If not, it hands the message to a private `display` method. That method holds the old body of `show`: it builds the popup, runs the activity checks, shows the popup, sets the text and listener, and resets the timer. It returns whether it actually showed anything. The handler already reacts to every message by calling `dismiss`. After that it calls `showNext`, which takes queued messages in order until one displays successfully.

Each queued entry needs to remember which activity it was meant for, because that is the anchor for `showAtLocation`. Holding the activity strongly in a static queue would keep a closed screen alive for as long as the message waits. So a small `PendingMessage` class keeps it in a `WeakReference` next to the params. `showNext` skips any entry whose activity has been collected, destroyed or is finishing, and tries the next one. `display` keeps its own alive-activity check as well.

I considered keeping the replace-in-place behaviour and just lengthening the timer. That does not help, because the earlier text is still overwritten the moment the next call arrives. I also considered deferring the next message with a second delayed handler message instead of showing it from the same handler callback. The existing design already treats message 100 as "this one is done", so showing the next message right after `dismiss` in `handleMessage` keeps a single timer and a single code path. After `dismiss`, `isShowing` is false, so `showAtLocation` inside `display` runs again on the same window.

The timer handling still matters. `display` still calls `handler.removeMessages(100)` before scheduling a new one. Consider a swipe: `requestDismiss` sends 100 immediately while the current message's three-second timer is still pending. The handler dismisses, `showNext` displays the next message, and `display` cancels the old timer, so the new message gets its full three seconds. `dismiss` is public and may be called directly elsewhere. If that happens, a stale 100 can remain pending. A later `show` then goes straight to `display`, which cancels the stale timer. If nothing new is shown, the stale timer eventually fires, `dismiss` does nothing because the popup is hidden, and `showNext` shows whatever was queued. The comment about restarting the timer becomes false, so I reword it to describe these new semantics.

`dismissAndRelease`, which the upgrade flow calls, has to change too. Otherwise a pending 100 fires after the window has been nulled. `showNext` would then rebuild a popup and show a queued message the caller had tried to tear down. So it clears the queue and removes any pending 100 before dismissing and nulling the window. Callers will notice this: messages still waiting are dropped on release. That matches what "release" means here.

Two examples. Call `show` with "A" at 0 s and "B" at 2 s. Currently "A" is visible from 0 to 2 s, "B" replaces it, and the popup hides at 5 s. With the queue, "A" is visible from 0 to 3 s. At 3 s the handler dismisses it and displays "B", which hides at 6 s. If the user swipes up on "A" at 1 s, the current code simply hides it and "B" later appears at 2 s. With the queue, "B" is already waiting at that point only if it was sent earlier; if it was, the swipe hides "A" and shows "B" at once, with its own timer starting then.

Edge cases. If the activity passed to `show` is null while the popup is showing, the message is queued and skipped later. Under the old code it produced no visible change either, so the result is the same. If the popup is not showing and the activity is dead, `display` returns false and nothing is queued, as before. All of this probably runs on the main thread, as the handler does. That is presumably how callers use `show` today, so the plain `ArrayDeque` needs no locking. The header comment at the top also has to describe the queue and what release now drops.

A test should pin down several things. Two shows in quick succession display the second text only after the first message's three seconds. A swipe on the first message shows the second immediately. A queued message whose activity has finished is skipped and the one after it is shown. `dismissAndRelease` with messages waiting leaves nothing shown afterwards, even once the three seconds have passed.

@@ -1,9 +1,11 @@
 /*
  * Shows a single top-of-screen message popup shared by the whole app and hides it again after
- * three seconds or on an upward swipe. show builds the PopupWindow once, with the calling
- * activity's context, and reuses it on later calls; a main-looper handler dismisses it when
- * message 100 arrives. dismissAndRelease clears the shared window, so the next show builds a fresh
- * one.
+ * three seconds or on an upward swipe. A message shown while another is still on screen waits in
+ * a queue and appears, for its own three seconds, once the earlier one is hidden. show builds the
+ * PopupWindow once, with the calling activity's context, and reuses it on later calls; a
+ * main-looper handler dismisses it when message 100 arrives and then shows the next queued
+ * message. dismissAndRelease clears the shared window and drops queued messages, so the next show
+ * builds a fresh one.
  */
 package com.fenlarex.home.snackbar;
 
@@ -19,6 +21,9 @@
 
 import com.fenlarex.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 public class SnackbarManager {
 
     public static PopupWindow popupWindow;
@@ -29,14 +34,31 @@
     }
 
     /**
+     * A message waiting for the one on screen to go away. The activity is held weakly so a queued
+     * message does not keep a closed screen alive.
+     */
+    private static final class PendingMessage {
+        final WeakReference<Activity> activityRef;
+        final MessageParams params;
+
+        PendingMessage(Activity activity, MessageParams params) {
+            this.activityRef = new WeakReference<>(activity);
+            this.params = params;
+        }
+    }
+
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
      * Every message that reaches this handler, whatever its what value, leads to dismiss on the
-     * main thread.
+     * main thread, followed by the next queued message if there is one.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismiss();
+            showNext();
         }
     };
 
@@ -49,6 +71,8 @@
     }
 
     public static void dismissAndRelease() {
+        pendingMessages.clear();
+        handler.removeMessages(100);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -64,6 +88,25 @@
     }
 
     public static void show(Activity activity, MessageParams params) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            pendingMessages.addLast(new PendingMessage(activity, params));
+            return;
+        }
+        display(activity, params);
+    }
+
+    private static void showNext() {
+        PendingMessage next;
+        while ((next = pendingMessages.pollFirst()) != null) {
+            Activity activity = next.activityRef.get();
+            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()
+                    && display(activity, next.params)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean display(Activity activity, MessageParams params) {
         if (popupWindow == null) {
             popupWindow = new PopupWindow();
             TopWindowContentView contentView = new TopWindowContentView(activity);
@@ -77,11 +120,13 @@
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
             ((TextView) popupWindow.getContentView().findViewById(R.id.content)).setText(params.text);
             popupWindow.getContentView().setOnClickListener(params.clickListener);
-            // Cancelling the pending timer first restarts it: shows at 0 s and 2 s hide the popup
-            // at 5 s, not 3 s.
+            // Cancelling any timer left from an earlier message gives this one its full three
+            // seconds; shows at 0 s and 2 s display the second message from 3 s until 6 s.
             handler.removeMessages(100);
             handler.sendEmptyMessageDelayed(100, 3000);
+            return true;
         }
+        return false;
     }
 
 }
